When the lodging map fragment loses its view and the same instance later gets a new one, for example on returning from the back stack, the map is dead. The newest state is usually Loaded or Empty by then, so nothing prepares the new map, and listings go to the GoogleMap of the destroyed view.

A returning user should find a working map, with the current listings, marker, cluster and map callbacks active, and the camera where they left it. The view model should be told about the new GoogleMap. First display and a brand-new fragment instance should behave as they do today.

The present state observer prepares the IMap in exactly one place, the Initializing branch. That branch finds the child SupportMapFragment, takes the application context and calls prepare with the callbacks from the state and the two tap handlers. The Loaded and Empty branches assume this has already happened. They take whatever GoogleMap the state carries and draw on it or clear it.

That assumption holds for the first view, because Initializing comes before the others. It fails for a second view of the same fragment. LiveData gives a new observer only its latest value, and by the time a user has left and returned, that value is normally Loaded or Empty. The Initializing callbacks are gone, so prepare is never called on the IMap that belongs to the new view.

There is a second half to the problem. The googleMap inside the redelivered state is the instance that the view model received for the earlier view. SupportMapFragment creates a new GoogleMap together with a new view, so the old instance no longer belongs to anything on screen. Even if the IMap were prepared again, passing state.googleMap to map.update would draw the listings on the wrong object.

A concrete case shows both halves. Say the first view has GoogleMap A, the view model is in Loaded with three listings and googleMap A, and the user opens another screen and comes back. Under the present lines the Loaded branch calls map.select and then map.update with A, while prepare is not called for the new IMap. The new view's GoogleMap, call it B, gets no listings and no tap handlers. Under the new lines prepare runs first on the new IMap, the update is held back, and once B is ready map.update runs with B and the three listings.

Empty behaves the same way. If the redelivered state is Empty with googleMap A, the present code calls map.clearMarkers on A and leaves B unprepared, so map moves and taps on B are never reported. With the new lines B is prepared, and clearMarkers is called with B. This matters because a user who returns to an empty result probably wants to move the map and search again.

To prepare again I need the callbacks of the Initializing state after that state has passed. I keep the preparation itself as a function with an IMap receiver, stored in prepareMap when Initializing arrives and invoked immediately on the current map. The body can then stay where it is, with the same tracking maps for marker and cluster taps, and a later view can run the same body against its own IMap. It looks up the child fragment each time it runs, so it does not hold on to a child from an earlier view.

The obvious alternative is to ask the view model to return to Initializing whenever a view is created. That would throw away loaded listings and probably trigger a new search, and it would need a new entry point outside this class. Keeping the IMap alive across views is no better, because onDestroyView calls cleanup on it and its GoogleMap dies with the view anyway. The fragment knows when its view changes, so it is the right place for the repair.

Getting hold of B is the next question. Preparation passes state.mapPrepared on again, so the view model should learn about B the way it learned about A. It probably emits a new Loaded state in response, but I do not want the listings to depend on that. The fragment therefore also calls getMapAsync on the child after prepare and draws the newest state itself. If the view model emits as well, the listings are simply drawn on B once more.

While the fragment waits for B, isRestoring is true and drawOnMap only remembers the newest drawing step in pendingDraw. If a second Loaded state arrives in that window, it replaces the first, so old listings do not overwrite newer ones. Each held state asks for the map again, which is harmless: the first callback ends the restoration, and later ones find isRestoring false and do nothing. Setting pendingDraw before calling getMapAsync also keeps the logic right if the callback runs at once.

The order of the callbacks deserves a check. I rely on prepare registering its own map-ready work before it returns, so that the IMap is set up by the time my callback draws. That is the natural way to implement it with SupportMapFragment, but it sits in the IMap implementation and still has to be confirmed there. The view model also has to accept a second mapPrepared call with a different GoogleMap.

The listings alone do not put the user back where they were, because a new GoogleMap may start at its default camera. I record the camera position in onStop, which runs before the view is destroyed, and move B to it just before the pending draw. If the user had panned to zoom level 14 over one district, B opens at zoom level 14 over that district. If no map was ever drawn on, cameraPosition is null and no move takes place. The move may reach the view model through the move callbacks like any other camera move.

The view can also go away while B is still pending. onDestroyView resets isRestoring and pendingDraw, so a late callback draws nothing and never reaches requireContext on a detached fragment. If yet another view has been created by then, the callback compares the IMap it started with against the current one and stops when they differ. Resetting isMapPrepared in the same place is what makes the next view prepare its map again.

Some paths stay as they are on purpose. On first display isMapPrepared is true after Initializing, so Loaded and Empty go straight to the GoogleMap in the state, and a null googleMap still means no drawing. If Initializing itself is the redelivered state, it prepares the new map directly. A brand-new fragment instance has no stored preparation, so restoreMap returns early and the state is drawn as today. LodgingMapActivity only constructs the fragment, so that call is unaffected.

A test should use a fake view model and take one fragment instance through two views. With Loaded as the latest state, it should pin down that mapPrepared is called a second time with a different GoogleMap, that the listings reach that new map, and that a marker tap there still calls selectMarker. Further cases should cover Empty as the latest state, two Loaded states before the map is ready with only the second one drawn, the camera position after return, and destruction of the view before the map arrives.

@@ -4,7 +4,8 @@
  * report marker and cluster taps to LodgingMapTracker. The Loaded state stores the
  * marker-selection callback and pushes the selection and listings to the map. The Empty state
  * clears the markers. Effects move the camera or change which marker has focus. onDestroyView
- * cleans up the map before the view is torn down.
+ * cleans up the map before the view is torn down. When the same fragment gets a new view, a Loaded
+ * or Empty state prepares the new map again, restores the camera and draws on the new GoogleMap.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map.googlemapfragment
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.experiments.LodgingExperimentsManager
 import com.eldevan.navigation.unsafeInjectScoped
@@ -36,6 +40,30 @@
      * arrive before any marker tap reaches that callback.
      */
     lateinit var selectMarker: (LodgingMark) -> Unit
+
+    /**
+     * Prepares an IMap with the callbacks of the newest Initializing state. It outlives the view,
+     * because a new view is given only the latest state, which is usually no longer Initializing.
+     */
+    private var prepareMap: (IMap.() -> Unit)? = null
+
+    /** Whether the IMap of the current view has been prepared. */
+    private var isMapPrepared = false
+
+    /**
+     * True from preparing the map of a new view again until its GoogleMap is ready. During that
+     * time the GoogleMap in a state may still be the one of the destroyed view.
+     */
+    private var isRestoring = false
+
+    /** Draws the newest state. Set only while [isRestoring] is true. */
+    private var pendingDraw: ((GoogleMap) -> Unit)? = null
+
+    /** The GoogleMap of the current view, known once something has been drawn on it. */
+    private var currentGoogleMap: GoogleMap? = null
+
+    /** Where the camera stood when the fragment was last stopped. */
+    private var cameraPosition: CameraPosition? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,15 +88,13 @@
                     when (state) {
 
                         is MapViewModelMvi.State.Initializing -> {
-                            // The layout must hold a SupportMapFragment with id `map`. The plain
-                            // cast throws if the child is missing or has another type.
-                            val fragment: SupportMapFragment =
-                                    childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-
-                            with(map) {
+                            // Stored so that restoreMap can run it on the map of a later view.
+                            prepareMap = {
+                                val fragment = findMapFragment()
                                 // If the fragment has no context, prepare is skipped and the map
-                                // is never prepared for this state.
+                                // stays unprepared.
                                 context?.applicationContext?.let { applicationContext ->
+                                    isMapPrepared = true
                                     prepare(
                                             applicationContext,
                                             fragment,
@@ -105,16 +131,18 @@
                                     )
                                 }
                             }
+                            prepareMap?.invoke(map)
                         }
 
                         is MapViewModelMvi.State.Loaded -> {
                             // Each Loaded state replaces the callback, so taps always use the
                             // newest one.
                             selectMarker = state.onSelectMarker
+                            restoreMap()
                             // The selection is applied even when googleMap is null. Listings are
-                            // redrawn only when a GoogleMap instance is present.
+                            // redrawn only when a GoogleMap instance is present or on its way.
                             map.select(state.selected)
-                            state.googleMap?.let { googleMap ->
+                            drawOnMap(state.googleMap) { googleMap ->
                                 map.update(
                                         requireContext(),
                                         googleMap,
@@ -125,8 +153,10 @@
                         }
 
                         is MapViewModelMvi.State.Empty -> {
-                            // An Empty state with no GoogleMap leaves the map untouched.
-                            state.googleMap?.let { googleMap ->
+                            restoreMap()
+                            // An Empty state with no GoogleMap leaves the markers untouched,
+                            // unless the map of a new view is being restored.
+                            drawOnMap(state.googleMap) { googleMap ->
                                 map.clearMarkers(requireContext(), googleMap)
                             }
                         }
@@ -173,10 +203,75 @@
         return view
     }
 
+    /**
+     * The layout must hold a SupportMapFragment with id `map`. The plain cast throws if the child
+     * is missing or has another type.
+     */
+    private fun findMapFragment(): SupportMapFragment =
+            childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    /**
+     * Prepares the map of a new view when no Initializing state has done so. Does nothing if the
+     * map is prepared already or if this fragment has never seen an Initializing state.
+     */
+    private fun restoreMap() {
+        if (isMapPrepared) return
+        val prepare = prepareMap ?: return
+        prepare(map)
+        // Stays false if preparing was skipped for lack of a context.
+        isRestoring = isMapPrepared
+    }
+
+    /**
+     * Runs [draw] on [stateGoogleMap] if there is one. While the map is being restored, [draw]
+     * waits for the GoogleMap of the current view instead, and a newer call replaces it.
+     */
+    private fun drawOnMap(stateGoogleMap: GoogleMap?, draw: (GoogleMap) -> Unit) {
+        if (!isRestoring) {
+            stateGoogleMap?.let { googleMap ->
+                currentGoogleMap = googleMap
+                draw(googleMap)
+            }
+            return
+        }
+        pendingDraw = draw
+        val restoredMap = map
+        findMapFragment().getMapAsync { googleMap ->
+            // Ignores a callback that arrives after its view is gone or after an earlier callback
+            // has finished the work.
+            if (isRestoring && restoredMap === map) {
+                finishRestoring(googleMap)
+            }
+        }
+    }
+
+    private fun finishRestoring(googleMap: GoogleMap) {
+        isRestoring = false
+        currentGoogleMap = googleMap
+        cameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        pendingDraw?.invoke(googleMap)
+        pendingDraw = null
+    }
+
+    override fun onStop() {
+        // Read here because the GoogleMap is already destroyed when onDestroyView runs.
+        currentGoogleMap?.let { googleMap ->
+            cameraPosition = googleMap.cameraPosition
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The map is cleaned up first, then the views are removed, and only after that is super
         // called.
         map.cleanup()
+        // The next view has a map of its own, which must be prepared again.
+        isMapPrepared = false
+        isRestoring = false
+        pendingDraw = null
+        currentGoogleMap = null
         // The safe cast skips removeAllViews when the root is null or not a ViewGroup.
         val view = this.view as? ViewGroup
         view?.removeAllViews()
